In FriendsListPage, the code that prepares the optional arguments is much longer than what it does. The working values for colors, badge, border, padding and state holder are set to the caller's argument in every possible branch. The badge offset is likewise set to null on every path through the defaults handling. A reader has to compare all the branches to learn that they agree, and a new optional argument invites copying the pattern. Make each of these values read as settled once, with no change in what is drawn, compared, skipped or defaulted.

The start of FriendsListPage does two jobs for each optional argument: it works out that argument's bits in `dirty`, and it gives a local such as `colors` or `badge` its first value. The two are woven together, so the first value is written inside the branches that compute the bits. For `colors` there are three assignments, and all three are `colors = avatarColors`. The same holds for `badge`, `border`, `padding` and `stateHolder`. Nothing about the branching affects the locals at all.

The cause is that each local is declared without a value, so Java's definite assignment rule demands one on every path. That forces trailing `else` branches whose only content is the assignment. Once the local is declared with the argument as its initial value, those branches have nothing left to do and the remaining conditions are purely about the mask.

For `colors` and `stateHolder` there is a second layer. Each goes through a temporary, `colorsFlag` or `stateFlag`, set in a nested if that yields one value when the argument was supplied and has changed, and the lower value otherwise. The modifier check directly above already says exactly this in one expression: `(defaults & 4) == 0 && composerImpl.changed(modifier) ? 256 : 128`. I use that form for the other two, with bits 8 and 0x80 of `defaults` and their own slot values. It keeps neighbouring checks alike and needs no new helper.

The important detail is when `composerImpl.changed` runs, because it works against the composer's stored values and is not a free comparison. Today it runs for colors only if the slot in `changed` is empty and the defaults bit is clear. With `&&`, the left operand is tested first, so a defaulted argument still never reaches the call. The order of the calls across the parameters also stays as it is: colors, badge, border, padding, state holder.

Take a call with `changed` 0 and `defaults` 1020, where every optional argument is left out. For colors, `1020 & 8` is 8, so the present code goes to the inner `else` and ORs in 1024. The new expression finds its left operand false and also gives 1024, without asking the composer. The badge, border and padding checks OR in 0x6000, 0x30000 and 0x180000 both before and after, and the state holder gives 4194304 either way. All five locals hold the arguments as passed.

Now take `changed` 0 and `defaults` 0 with a colors argument that differs from the stored one. The present code calls `changed`, gets true and ORs in 2048; the new expression does the same. If the argument is the same as before, both give 1024. With `changed` equal to 0xc00, the outer condition is false, so no bits are added. The present code then needs its last `else` just to set `colors`, while the new code already has the value from the declaration.

I leave badge, border and padding in their two-branch shape instead of folding them into the same single expression. Their defaulted case is different: it ORs in the whole two-bit pattern, for example 0x6000, and it does so even when the caller's slot is already filled. Squeezing that into the modifier's form would change `dirty` for defaulted arguments, and the skip test reads that mask. Only the repeated assignments go from those three checks.

The defaults handling has the same fault on a smaller scale. `badgeOffset` is declared bare, then set to null when the defaults are reused, and again in both halves of the test on `secondaryDefault`. It is null on every path, so I start it as null where it is declared. That leaves the `secondaryDefault` test choosing only `resolvedSecondaryAction`, which fits a conditional expression just like the `resolvedPrimaryAction` line right above it. With `secondaryDefault` at 0x200 the action is null, and with 0 it is `secondaryAction`, as now.

I also consider a shared helper that takes the argument, the slot mask and the defaults bit and returns the flag. It would shorten the checks further, but the slot constants would become parameters, and the two styles of defaulted slot would need two helpers or a switch between them. Plain expressions next to their constants are easier to check against the mask layout, so I stay with those. The signature is untouched, so callers that pass null together with a defaults bit need no change.

A test should pin the behaviour, not the shape. Useful cases are a call with all optional arguments defaulted, one with all supplied, and a recomposition with only the colors or only the state holder changed, checking that the body runs again. A further case should recompose with identical arguments and check that it is skipped. For the secondary action, one case should supply it and one should omit it, confirming that the avatar receives the action or null respectively.

@@ -125,78 +125,38 @@
             // the supplied value is replaced below anyway.
             dirty |= (defaults & 4) == 0 && composerImpl.changed(modifier) ? 256 : 128;
         }
-        AvatarColors colors;
+        AvatarColors colors = avatarColors;
         if ((changed & 0xc00) == 0) {
-            int colorsFlag;
             // Colors follow the same rule as the modifier: when bit 8 of defaults is set, the slot
             // is recorded as unchanged and the value is resolved later.
-            if ((defaults & 8) == 0) {
-                colors = avatarColors;
-                if (composerImpl.changed(avatarColors)) {
-                    colorsFlag = 2048;
-                } else {
-                    colorsFlag = 1024;
-                }
-            } else {
-                colors = avatarColors;
-                colorsFlag = 1024;
-            }
-            dirty |= colorsFlag;
-        } else {
-            colors = avatarColors;
+            dirty |= (defaults & 8) == 0 && composerImpl.changed(avatarColors) ? 2048 : 1024;
         }
         int badgeDefault = defaults & 0x10;
-        AvatarBadge badge;
+        AvatarBadge badge = avatarBadge;
         // For a defaulted badge, 0x6000 sets both low bits of the slot and skips the comparison.
         // The badge is replaced with null in the defaults block below.
         if (badgeDefault != 0) {
             dirty |= 0x6000;
-            badge = avatarBadge;
         } else if ((changed & 0x6000) == 0) {
-            badge = avatarBadge;
             dirty |= composerImpl.changed(avatarBadge) ? 16384 : 8192;
-        } else {
-            badge = avatarBadge;
         }
         int borderDefault = defaults & 0x20;
-        AvatarBorder border;
+        AvatarBorder border = avatarBorder;
         if (borderDefault != 0) {
             dirty |= 0x30000;
-            border = avatarBorder;
         } else if ((0x30000 & changed) == 0) {
-            border = avatarBorder;
             dirty |= composerImpl.changed(avatarBorder) ? 131072 : 65536;
-        } else {
-            border = avatarBorder;
         }
         int paddingDefault = defaults & 0x40;
-        ContentPadding padding;
+        ContentPadding padding = contentPadding;
         if (paddingDefault != 0) {
             dirty |= 0x180000;
-            padding = contentPadding;
         } else if ((0x180000 & changed) == 0) {
-            padding = contentPadding;
             dirty |= composerImpl.changed(contentPadding) ? 1048576 : 524288;
-        } else {
-            padding = contentPadding;
-        }
-        ImageStateHolder stateHolder;
+        }
+        ImageStateHolder stateHolder = imageStateHolder;
         if ((changed & 0xc00000) == 0) {
-            int stateFlag;
-            if ((defaults & 0x80) == 0) {
-                stateHolder = imageStateHolder;
-                if (composerImpl.changed(imageStateHolder)) {
-                    stateFlag = 8388608;
-                } else {
-                    stateFlag = 4194304;
-                }
-            } else {
-                stateHolder = imageStateHolder;
-                stateFlag = 4194304;
-            }
-            dirty |= stateFlag;
-        } else {
-            stateHolder = imageStateHolder;
+            dirty |= (defaults & 0x80) == 0 && composerImpl.changed(imageStateHolder) ? 8388608 : 4194304;
         }
         // Actions are compared with changedInstance, which checks identity. A new lambda instance
         // each composition therefore counts as a change.
@@ -221,7 +181,7 @@
         // that case does the first argument become false and the composer may skip the body.
         if (composerImpl.shouldExecute((dirty & 0x12492493) != 306783378, dirty & 1)) {
             composerImpl.startDefaults();
-            Float badgeOffset;
+            Float badgeOffset = null;
             // Taking this branch means bit 0 of changed is set and the defaults recorded earlier
             // are still valid. Defaults are not recomputed, and the dirty slots of the modifier,
             // colors and state holder are cleared so that later checks do not treat them as
@@ -239,7 +199,6 @@
                 }
                 resolvedModifier = modifier;
                 resolvedSecondaryAction = secondaryAction;
-                badgeOffset = null;
                 resolvedPrimaryAction = primaryAction;
             } else {
                 // Fresh defaults are applied here: Modifier.Companion, theme-derived colors, a
@@ -275,13 +234,7 @@
                     dirty &= 0xfe3fffff;
                 }
                 resolvedPrimaryAction = primaryDefault != 0 ? null : primaryAction;
-                if (secondaryDefault != 0) {
-                    badgeOffset = null;
-                    resolvedSecondaryAction = null;
-                } else {
-                    resolvedSecondaryAction = secondaryAction;
-                    badgeOffset = null;
-                }
+                resolvedSecondaryAction = secondaryDefault != 0 ? null : secondaryAction;
             }
             composerImpl.endDefaults();
             Dp badgeSize;
